Most wholesaler pre-order requests send whatever they are given. Several cases are plainly unusable:
- a pre-order id of zero or below for approval, the arrival notice, tagging or a delay application,
- a transfer-voucher submission with no files,
- a payment-parameter request with no pay type,
- an edit with no model.

Today each of these costs a network round trip, and the answer depends on how the server treats it. The delay application already refuses incomplete input on the device.

Every request that changes a pre-order or starts a payment should refuse such input the same way, through the same failure report. The read-only lookups should stay as they are.

The class wraps each wholesaler pre-order operation in an anonymous NetworkTask and forwards the arguments to the shared WsPreOrderApi. Only delayArriveApply looks at its input first. It refuses the request when both reason and delayTime are empty, calls listener.onFailure("PARAM_NULL", "信息不全") if a listener exists, and returns either way. Every other method hands its arguments over unchanged, and the comments in edit, commitApprove, commitTransferVoucher, getPayRequestParams and arriveNotice say so outright.

Some of these pass-throughs send requests that cannot succeed. commitApprove with id 0 posts an approval for a pre-order that cannot exist. commitTransferVoucher with an empty list submits a voucher without any voucher in it. getPayRequestParams with a null OrderPayTypeEnum asks for payment parameters without saying which payment. The app pays a round trip for each, and what comes back depends entirely on how the server treats the bad value. It could be a generic error or something less clear.

The goal is one consistent local contract for the requests that change a pre-order or start a payment: edit, commitApprove, commitTransferVoucher, getPayRequestParams, arriveNotice, delayArriveApply and setTag. The lookups stay pass-throughs on purpose: findAllMy, findDetail4Edit, findDetail4Display, findAllIntention and getBoundAccountInfo. A bad argument there only yields an empty or failed read, and findAllMy's comment even documents that a null status goes through. Widening the scope to them would change documented behaviour for little gain.

For the failure report I reuse exactly what delayArriveApply already emits: the code "PARAM_NULL" and the message "信息不全". Listeners in the app probably already handle that pair for the delay form. A new code would force every caller to learn a second one for what is the same situation, incomplete input. The text fits a missing model, file list or pay type. For a non-positive id it is a little loose, but still honest: the request lacks a usable pre-order reference.

The existing check also makes a deliberate choice. Its return sits outside the listener test, so an incomplete request is dropped even without a listener. I keep that for all the new checks. If a null listener let a bad request through, the outcome would hinge on whether anyone is listening, which makes no sense.

Copying the listener-null-then-onFailure block into seven methods would be noisy, so I move it into a private static helper, notifyIncomplete. It takes an ActionCallbackListener<?> so it fits the String-typed listeners of these methods. onFailure is called with two strings, so the wildcard does not get in the way. The method stays void, and each caller writes its own return right after it. That keeps the early exit visible where it happens instead of hiding control flow in a boolean.

Ids get a second small helper, isInvalidId, returning id <= 0. Zero is what an unset int field defaults to, so it is the likeliest sign that a screen never loaded its pre-order. Pre-order ids from the server are probably positive. That assumption is worth confirming against the API, but nothing in this class hands out zero or negative ids on purpose. The commitApprove comment already calls zero and negative values out as the unchecked case. Naming the test once keeps all six id checks identical.

The per-method rules follow what each request is for. edit refuses a null SpPreOrderEditModel. Its fields stay the server's business, because this class knows nothing about which of them are required. commitApprove, arriveNotice and setTag refuse a non-positive id. setTag's isTag is a boolean and has no invalid value. commitTransferVoucher refuses a non-positive preOrderId, a null files list and an empty one, since a voucher submission without files has nothing to submit. getPayRequestParams refuses a non-positive preOrderId and a null payType.

delayArriveApply gains the id check in front of its existing rule. The reason-or-delay-time logic stays as it is: one of the two is still enough. I leave files optional there. The trailing comment says a delay request may go out without a voucher, and I have no grounds to tighten that. The inner comment about the return outside the listener check moves into a shorter note, because the helper now owns the listener test.

The class header has to change with this. It currently says only the delay-arrival request checks its input and every other method passes its arguments through unchanged. Once the checks exist, that is false. The new header lists which requests validate locally, states that the lookups still pass through, and keeps the remark that rejected requests are dropped even without a listener. The comments inside the changed methods that say "not rejected here" or "with no local checks" are rewritten to describe the new refusal.

Take commitTransferVoucher(57, emptyList, listener). Today a NetworkTask starts and the server receives pre-order 57 with no files. Afterwards, listener.onFailure("PARAM_NULL", "信息不全") fires at once and no task is created. Now take delayArriveApply(0, "stock late", "", null, listener). Today it passes the local check, because the reason is non-empty, and sends a delay request for id 0. Afterwards, isInvalidId(0) rejects it with the same failure pair. With id 12 and the same arguments, the behaviour is unchanged: the request goes out. With null and "" as reason and delay time, it still fails as before.

For callers, the only visible difference is that these specific bad inputs now get a synchronous onFailure instead of an asynchronous server answer. Valid calls behave exactly as before: same task, same API method, same arguments. The constructor is untouched, so the one place that builds this class from a service URL and a context compiles and works as it does now. No public signature changes, and the interface methods keep their @Override.

Tests should pin down a few things. Each guarded method calls onFailure with "PARAM_NULL" and "信息不全" and never reaches the API for its rejected cases: id 0 and id -1, a null and an empty file list, a null payType, a null model. A null listener with bad input neither throws nor sends a request. Each method still forwards a valid call, for example id 1 with a non-empty file list. delayArriveApply still accepts a reason alone or a delay time alone. The lookup methods still forward id 0 unchanged, which confirms the scope stayed where the header says it is.

@@ -1,10 +1,12 @@
 /*
  * Forwards wholesaler pre-order operations to a single WsPreOrderApi, built once from the token
  * and context. Each call is wrapped in an anonymous NetworkTask whose run() returns the API's
- * ApiResponse for the listener. Only the delay-arrival request checks its input locally, and every
- * other method passes its arguments through unchanged. That check also differs from the other
- * validation in this package because it returns without sending a request even when no listener is
- * present.
+ * ApiResponse for the listener. Requests that change a pre-order or start a payment (edit,
+ * commitApprove, commitTransferVoucher, getPayRequestParams, arriveNotice, delayArriveApply and
+ * setTag) check their input locally first, while the lookups pass their arguments through
+ * unchanged. A rejected request is reported as PARAM_NULL through the listener. These checks differ
+ * from the other validation in this package because they return without sending a request even when
+ * no listener is present.
  */
 package com.galrilix.core.impl;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Reports a request that fails the local checks. The caller returns straight after, so the
+     * request is never sent, whether or not a listener is present.
+     *
+     * @param listener 用于返回结果, may be null
+     */
+    private static void notifyIncomplete(ActionCallbackListener<?> listener) {
+        if (listener != null) {
+            listener.onFailure("PARAM_NULL", "信息不全");
+        }
+    }
+
+    /**
+     * Pre-order ids are expected to be positive, so zero or a negative value cannot name a
+     * pre-order and is refused before a request is built.
+     */
+    private static boolean isInvalidId(int id) {
+        return id <= 0;
+    }
+
+    /**
      * 修改预订单的基本信息和明细
      *
      * @param model    预订单对象
@@ -52,7 +74,12 @@
      */
     @Override
     public void edit(final SpPreOrderEditModel model, ActionCallbackListener<String> listener) {
-        // The model is passed on as is, with no local check for null or missing fields.
+        // A missing model is refused locally. Its fields are still checked only by the server.
+        if (model == null) {
+            notifyIncomplete(listener);
+            return;
+        }
+
         new NetworkTask<String>(listener) {
             @Override
             public ApiResponse<String> run() {
@@ -69,8 +96,13 @@
      */
     @Override
     public void commitApprove(final int id, ActionCallbackListener<String> listener) {
-        // Submits the pre-order with this id for approval. The id is not range-checked, so zero or
-        // a negative value reaches the API.
+        // Submits the pre-order with this id for approval. Zero or a negative id is refused
+        // locally and never reaches the API.
+        if (isInvalidId(id)) {
+            notifyIncomplete(listener);
+            return;
+        }
+
         new NetworkTask<String>(listener) {
             @Override
             public ApiResponse<String> run() {
@@ -107,8 +139,13 @@
     @Override
     public void commitTransferVoucher(final int preOrderId, final List<SmFileInfoModel> files,
                                       ActionCallbackListener<String> listener) {
-        // The file list is handed over as given, so a null or empty voucher list is not rejected
-        // here.
+        // A transfer voucher is the whole point of this request, so a null or empty file list is
+        // refused here, as is a pre-order id of zero or below.
+        if (isInvalidId(preOrderId) || files == null || files.isEmpty()) {
+            notifyIncomplete(listener);
+            return;
+        }
+
         new NetworkTask<String>(listener) {
             @Override
             public ApiResponse<String> run() {
@@ -126,8 +163,13 @@
      */
     @Override
     public void getPayRequestParams(final int preOrderId, final OrderPayTypeEnum payType, ActionCallbackListener<String> listener) {
-        // payType chooses which payment request parameters the API returns as a String. A null
-        // enum is not rejected here.
+        // payType chooses which payment request parameters the API returns as a String, so a
+        // null enum is refused here, as is a pre-order id of zero or below.
+        if (isInvalidId(preOrderId) || payType == null) {
+            notifyIncomplete(listener);
+            return;
+        }
+
         new NetworkTask<String>(listener) {
             @Override
             public ApiResponse<String> run() {
@@ -144,7 +186,12 @@
      */
     @Override
     public void arriveNotice(final int id, ActionCallbackListener<String> listener) {
-        // Sends the arrival notice for the given pre-order id with no local checks.
+        // Sends the arrival notice for the given pre-order id once the id passes the local check.
+        if (isInvalidId(id)) {
+            notifyIncomplete(listener);
+            return;
+        }
+
         new NetworkTask<String>(listener) {
             @Override
             public ApiResponse<String> run() {
@@ -165,15 +212,13 @@
     @Override
     public void delayArriveApply(final int id, final String reason, final String delayTime, final List<SmFileInfoModel> files,
                                  ActionCallbackListener<String> listener) {
-        // The request is refused only when both the reason and the delay time are empty, so one of
-        // them is enough. For example, a reason of "stock late" with an empty delayTime passes,
-        // while null together with "" fails.
-        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(delayTime)) {
-            if (listener != null) {
-                listener.onFailure("PARAM_NULL", "信息不全");
-            }
-            // This return sits outside the listener check, so an incomplete request is dropped
-            // even when the listener is null.
+        // The request is refused when the id is zero or below, or when both the reason and the
+        // delay time are empty, so one of those two is enough. For example, id 12 with a reason of
+        // "stock late" and an empty delayTime passes, while null together with "" fails.
+        if (isInvalidId(id) || (TextUtils.isEmpty(reason) && TextUtils.isEmpty(delayTime))) {
+            // As with every local check here, an incomplete request is dropped even when the
+            // listener is null.
+            notifyIncomplete(listener);
             return;
         }
 
@@ -248,6 +293,10 @@
      */
     @Override
     public void setTag(final int id, final boolean isTag, ActionCallbackListener<String> listener) {
+        if (isInvalidId(id)) {
+            notifyIncomplete(listener);
+            return;
+        }
         new NetworkTask<String>(listener) {
             @Override
             public ApiResponse<String> run() {
